The four text style getters on the PIN lock screen model each repeat the same scaffolding: open a replace group, start a trace event when tracing is on, read the Material typography, end the trace, close the group. Only the group key, the trace label, the typography factory and the two dimension ids really differ. That repetition makes it easy for a future style to get the group pairing or the trace guards subtly wrong. The styles, group keys and trace labels must stay exactly as they are, and callers must see no difference.

Each of the four style getters, getTitleTextStyle, getSubTitleTextStyle, getSubTitleTextStyleSmall and getDotTitleTextStyle, has the same ten-line body. It calls composer.startReplaceGroup with a fixed key. It checks ComposerKt.isTraceInProgress() and, when true, calls ComposerKt.traceEventStart with the same key, the incoming $changed, -1 and a long label. It reads MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable) and hands that to one of the TypeKt factories, which is invoked with two dimension ids, the composer and 54. It checks the trace flag again to call traceEventEnd, calls composer.endReplaceGroup() and returns the style.

The parts that vary are small. There is the numeric key, the trailing part of the label (method name plus a source position), which factory is used, and the two dimen ids. Everything else is copied four times. That includes the whole label prefix, which is the fully qualified class name followed by a dot.

The repetition is more than a cosmetic problem. The comment on the title getter already warns that the group start must pair with endReplaceGroup and that an early return between them would unbalance the composer. It also notes that both trace calls sit behind the same guard. Those invariants are currently upheld by hand in four places, and anyone adding a fifth style copies the block again and must get both pairings right.

My plan is to pull the two halves of the scaffolding into private static helpers. beginStyleGroup takes the composer, the key, $changed and the label suffix. It opens the group and starts the trace under the guard. endStyleGroup takes the composer and the finished style, ends the trace under the guard, closes the group and returns the style. A third small helper, themeTypography, wraps the MaterialTheme typography read so that each getter's factory call gets shorter.

Each getter then becomes three statements: begin, build the style with its own factory and ids, and return the result of endStyleGroup. Because endStyleGroup sits in the return statement itself, no code path can return the style without closing the group. The pairing becomes a matter of structure rather than discipline.

I also considered folding the factory call into the helper and passing the factory in as a parameter. That would remove the last repeated piece. However, the factory's exact type only shows up here through the cast to TextStyle on its invoke result. Writing a parameter type for it would mean guessing at a signature I can only infer. Passing the Typography through a small helper and leaving each factory call in its getter keeps every call exactly as it is today. The helpers only deal in Composer, ComposerKt, MaterialTheme and TextStyle, which the file already uses. They add only Typography, which comes from the same androidx.compose.material package as MaterialTheme and needs its own import.

For the label, I keep the per-getter suffix as a literal, such as "getTitleTextStyle (LockPinCodeUiModel.kt:29)". The repeated prefix comes from a static TRACE_PREFIX built as LockPinCodeUiModel.class.getName() + ".". At runtime class.getName() yields the same dotted name that the literals spell out today, so the concatenated label is character for character what traceEventStart receives now.

The concatenation happens inside the isTraceInProgress() branch. When tracing is off, as it usually is, no string is built at all. That matches the current cost, since today the literal is only passed inside that branch too.

Take getTitleTextStyle with tracing off. Today it calls startReplaceGroup(1536076239), skips the trace start, builds the style from the Auth factory with pin_code_title_text_size and pin_code_title_line_height, skips the trace end, calls endReplaceGroup and returns the style. With the helpers, beginStyleGroup calls startReplaceGroup(1536076239) and skips the trace. The getter builds the same style from the same factory and ids. endStyleGroup skips the trace end, calls endReplaceGroup and returns that style. The sequence of composer calls is identical.

With tracing on, take getSubTitleTextStyle. Today it calls traceEventStart(1152505567, $changed, -1, label), where the label is the class name, a dot and "getSubTitleTextStyle (LockPinCodeUiModel.kt:37)". With the helpers, the same key, $changed and -1 are passed. The label is TRACE_PREFIX followed by that same suffix, which gives the same string. traceEventEnd still runs before endReplaceGroup, in the same order as now.

Public signatures do not change. Each getter still takes a nullable Composer and an int and returns a non-null TextStyle. The view model keeps calling getSubTitleTextStyleSmall(currentComposer, 0) and getSubTitleTextStyle(currentComposer, 0) and gets the same styles. The id getters and their backing fields are untouched. The new members are private static, so nothing outside the class can come to depend on them.

There are edge cases to check. The helpers are static and take the composer explicitly, exactly as the getters receive it, so the null tolerance is no different from today: a null composer would fail at startReplaceGroup just as it does now. The group keys stay as literals in each getter. Their values are what keep the four groups distinct within composition, so I keep them there rather than deriving them. The magic 54 passed to each factory invoke also stays as it is, since it belongs to the factory call that I am deliberately not touching.

Some comments need updating. The title getter's comment about pairing the group start with the endReplaceGroup "below" becomes false once the close moves into a helper, so I reword it to point at endStyleGroup in the return statement. The trace-guard comment moves onto the helpers, where the guards now live. The file header still describes the behaviour correctly, since each getter still opens its own keyed group, traces only while tracing is on, reads typography and closes the group.

A test would best pin down the observable contract under a recording composer. For each getter, it should check that exactly one startReplaceGroup with the expected key is followed by one endReplaceGroup. With tracing enabled, it should check that traceEventStart receives the expected key and the full label string, including the class-name prefix. The returned style should equal the one produced by the corresponding factory with the same dimension ids.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,6 +43,36 @@
     @StringRes
     private final int opensKeyboard = R.string.opens_keyboard;
 
+    private static final String TRACE_PREFIX = LockPinCodeUiModel.class.getName() + ".";
+
+    /**
+     * Opens the replace group for a style getter and starts its trace event while tracing is on.
+     * Every call must be matched by {@link #endStyleGroup} before the getter returns.
+     */
+    private static void beginStyleGroup(Composer composer, int key, int $changed, String traceSuffix) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, TRACE_PREFIX + traceSuffix);
+        }
+    }
+
+    /**
+     * Ends the trace event started by {@link #beginStyleGroup} under the same check, so a trace is
+     * recorded only while tracing is active, then closes the group and hands back the style.
+     */
+    @NotNull
+    private static TextStyle endStyleGroup(Composer composer, TextStyle style) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return style;
+    }
+
+    private static Typography themeTypography(Composer composer) {
+        return MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+    }
+
     /**
      * Each id getter returns a final field, so the value never changes for a given instance.
      */
@@ -55,69 +86,39 @@
      */
     @NotNull
     public final TextStyle getTitleTextStyle(@Nullable Composer composer, int $changed) {
-        // This group start must pair with the endReplaceGroup below. An early return between them
-        // would leave the composer unbalanced.
-        composer.startReplaceGroup(1536076239);
-        // The start and end trace events are guarded by the same check, so a trace is recorded
-        // only while tracing is active.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1536076239, $changed, -1, "com.teltatec.v2.ui.screens.pinCode.lockPinCode.LockPinCodeUiModel.getTitleTextStyle (LockPinCodeUiModel.kt:29)");
-        }
+        // The group opened here is closed by endStyleGroup in the return statement, so no early
+        // return can leave the composer unbalanced.
+        beginStyleGroup(composer, 1536076239, $changed, "getTitleTextStyle (LockPinCodeUiModel.kt:29)");
         // Passes the title text size and line height dimension ids to the typography's Auth
         // factory, then casts the result to TextStyle.
-        TextStyle style = (TextStyle) TypeKt.getAstroAuthFactory(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).invoke(R.dimen.pin_code_title_text_size, R.dimen.pin_code_title_line_height, composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return style;
+        TextStyle style = (TextStyle) TypeKt.getAstroAuthFactory(themeTypography(composer)).invoke(R.dimen.pin_code_title_text_size, R.dimen.pin_code_title_line_height, composer, 54);
+        return endStyleGroup(composer, style);
     }
 
     @NotNull
     public final TextStyle getSubTitleTextStyle(@Nullable Composer composer, int $changed) {
-        composer.startReplaceGroup(1152505567);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1152505567, $changed, -1, "com.teltatec.v2.ui.screens.pinCode.lockPinCode.LockPinCodeUiModel.getSubTitleTextStyle (LockPinCodeUiModel.kt:37)");
-        }
+        beginStyleGroup(composer, 1152505567, $changed, "getSubTitleTextStyle (LockPinCodeUiModel.kt:37)");
         // Same steps as the title style, but uses the Body factory with the sub-title size and
         // line height ids.
-        TextStyle style = (TextStyle) TypeKt.getAstroBodyFactory(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).invoke(R.dimen.pin_code_sub_title_text_size, R.dimen.pin_code_sub_title_line_height, composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return style;
+        TextStyle style = (TextStyle) TypeKt.getAstroBodyFactory(themeTypography(composer)).invoke(R.dimen.pin_code_sub_title_text_size, R.dimen.pin_code_sub_title_line_height, composer, 54);
+        return endStyleGroup(composer, style);
     }
 
     @NotNull
     public final TextStyle getSubTitleTextStyleSmall(@Nullable Composer composer, int $changed) {
-        composer.startReplaceGroup(-798772098);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-798772098, $changed, -1, "com.teltatec.v2.ui.screens.pinCode.lockPinCode.LockPinCodeUiModel.getSubTitleTextStyleSmall (LockPinCodeUiModel.kt:45)");
-        }
+        beginStyleGroup(composer, -798772098, $changed, "getSubTitleTextStyleSmall (LockPinCodeUiModel.kt:45)");
         // Also uses the Body factory, but with the body size and line height ids, giving the
         // smaller sub-title variant.
-        TextStyle style = (TextStyle) TypeKt.getAstroBodyFactory(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).invoke(R.dimen.pin_code_body_text_size, R.dimen.pin_code_body_line_height, composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return style;
+        TextStyle style = (TextStyle) TypeKt.getAstroBodyFactory(themeTypography(composer)).invoke(R.dimen.pin_code_body_text_size, R.dimen.pin_code_body_line_height, composer, 54);
+        return endStyleGroup(composer, style);
     }
 
     @NotNull
     public final TextStyle getDotTitleTextStyle(@Nullable Composer composer, int $changed) {
-        composer.startReplaceGroup(931357032);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(931357032, $changed, -1, "com.teltatec.v2.ui.screens.pinCode.lockPinCode.LockPinCodeUiModel.getDotTitleTextStyle (LockPinCodeUiModel.kt:53)");
-        }
+        beginStyleGroup(composer, 931357032, $changed, "getDotTitleTextStyle (LockPinCodeUiModel.kt:53)");
         // Uses the Subtitle factory with the dot title size and line height ids.
-        TextStyle style = (TextStyle) TypeKt.getAstroSubtitleFactory(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).invoke(R.dimen.pin_code_dot_title_text_size, R.dimen.pin_code_dot_title_line_height, composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return style;
+        TextStyle style = (TextStyle) TypeKt.getAstroSubtitleFactory(themeTypography(composer)).invoke(R.dimen.pin_code_dot_title_text_size, R.dimen.pin_code_dot_title_line_height, composer, 54);
+        return endStyleGroup(composer, style);
     }
 
     public final int getEnterPin() {
